Today the only way to store a customer's connections adds rows on top of whatever is already there, and it closes the database afterwards. If a customer loses a set-top box, that box's old row survives a re-sync. The home screen's full refresh clears the table first, then inserts customer by customer, each through a new instance. A failure partway leaves the table partly empty. We need two things: a way to replace one customer's stored connections exactly, and a way to replace the whole table from a list of customers all at once. Each must fully commit or leave the previous data untouched. The instance must stay usable for reads afterwards.

Right now `insertGetPaidlist` is the only writer. It opens a transaction and writes one row per entry in `details.connection` with `CONFLICT_REPLACE`. It commits, then always closes `myDataBase` in the `finally` block. Because `stb_no` is the primary key, the replace only touches rows whose box number appears in the new list. Rows the customer already had under other box numbers stay where they are. Nothing in the method removes a customer's earlier connections.

Here is a concrete case. Customer `C1` is stored with boxes `A` and `B`. Fresh data for `C1` lists only `A`. Calling `insertGetPaidlist` replaces the `A` row and leaves `B` alone. So `getPaidList("C1", true)` still returns two connections, one of them stale. Under the behaviour I want, replacing `C1` deletes every `customer_id = 'C1'` row first and then writes `A`. The same query then returns exactly one row.

The full refresh has a related weakness. The home activity calls `onDelete` on one instance. Then, for each customer in the response, it builds a new instance, calls `insertGetPaidlist` and then `closeDB`. The delete and the per-customer inserts are separate transactions. Suppose the third customer's insert throws. `endTransaction` rolls back only that customer's rows. The third customer's rows are gone, because the old data was already cleared, while the customers before and after it are stored, since `insertGetPaidlist` catches the exception and the loop goes on. There is no point at which the table is either the old list or the new list.

The fix I want is two new public methods built on one shared row writer. `replaceCustomerConnections(GetPaidModel)` runs one transaction: it deletes that customer's rows and then inserts the new ones. `replaceAllConnections(List<GetPaidModel>)` also runs one transaction: it deletes every row and then inserts every customer in list order. Each returns `true` only when the transaction has been marked successful. Neither closes the database, so the caller can read back through the same instance with `getPaidList` and release it with `closeDB`.

I am not changing `insertGetPaidlist` itself. The home activity and the offline database test rely on its current behaviour: additive insert, then close. Changing it to delete the customer's rows first would quietly change what existing callers store. It would also keep the close-after-write pattern, which is the awkward part. New methods leave existing callers getting exactly what they get today. They can move over when ready.

The row-building loop currently sits inline in `insertGetPaidlist`. I am moving it into a private `insertConnectionRows(GetPaidModel)` so all three writers build `ContentValues` identically. The column names, the mapping from `plan` to `plan_name` and `status` to `stb_status`, and the `CONFLICT_REPLACE` insert stay as they are. `insertGetPaidlist` keeps its own transaction, its catch, and its `finally` that ends the transaction and closes. Only the loop body becomes a call. The helper does not catch anything, so an exception inside it still reaches the caller's `catch` before `setTransactionSuccessful`, and the whole transaction rolls back as before.

In the new methods I call `beginTransaction` before the `try`, not inside it. That way the `finally` only calls `endTransaction` when a transaction was actually started. Everything that can fail for data reasons is inside the `try`: the `delete`, the loop, and a null list or null `details`. Those failures are printed like the rest of the file does and produce `false`. The rollback leaves the previous rows in place.

One edge case is a null `details.customer_id` in `replaceCustomerConnections`. Binding a null into `new String[]{details.customer_id}` for the delete should make SQLite reject the bind argument. That exception is caught, nothing is written, and the method returns `false`. I think that is right: deleting "the rows of no customer" has no sensible meaning. An empty `details.connection` is valid. It deletes the customer's rows and inserts nothing, which correctly represents a customer who no longer has connections.

The primary key still limits what "replace one customer" can promise. If the new list for `C2` contains box `A`, and `A` is currently stored under `C1`, the delete for `C2` does not touch `C1`'s row. The insert then replaces it through `CONFLICT_REPLACE`, so the row moves to `C2` and `C1` loses it. That is the same rule the header comment already states, and I am not changing the schema. The table's key and columns are a stored format that existing installs already have, and `onUpgrade` drops the table on any version change. Changing the key belongs in a separate piece of work, if anywhere.

For `replaceAllConnections`, the order of the list decides conflicts. If two customers share box `A`, the later customer in the list keeps it. That matches today's refresh, which inserts customers sequentially after `onDelete`, so the final content for a successful run is the same. Only the failure behaviour improves. Suppose a list of three customers holding two, three and one boxes with distinct `stb_no` values. It yields six rows. `getPaidList(null, false).size()` then returns 6 on the same instance without reopening it. If the second customer's `connection` is null, the method returns `false` and the table keeps whatever it held before.

Several comments need updating so they stay true. The class header should describe the two replace methods and say that they leave the database open. The comment about duplicate `stb_no` values moves into the helper and now also covers duplicates across customers in one full replace. The `closeDB` comment should say that it is the normal way to release an instance after the replace methods. The `onDelete` comment should point out that clearing and then inserting separately is not atomic. I am adding an import for `java.util.List` for the new parameter type.

Tests should pin these points down. After storing `C1` with boxes `A` and `B` and then replacing `C1` with only `A`, a customer-filtered read returns one row whose `stb_no` is `A`, and the call returns `true`. After a full replace with a list whose second element has a null `connection`, the method returns `false` and the previously stored row count is unchanged. After a successful full replace, the same instance can still be queried, which shows the database was not closed. A replace with a null `customer_id` returns `false` and leaves other customers' rows intact.

@@ -5,6 +5,10 @@
  * transaction and then closes the database, so reads need a new instance. Because stb_no is the
  * primary key and inserts use CONFLICT_REPLACE, a connection whose stb_no is already stored
  * replaces that row, even one stored under another customer_id.
+ * replaceCustomerConnections swaps one customer's rows and replaceAllConnections swaps the whole
+ * table. Each runs in one transaction that either commits fully or keeps the previous rows. Both
+ * leave the database open, so the same instance can read afterwards and must be released with
+ * closeDB.
  */
 package com.zenlezo.database;
 
@@ -19,6 +23,7 @@
 import com.zenlezo.utils.DistributorSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetConnectionTableDatabase {
     private SQLiteDatabase myDataBase;
@@ -57,27 +62,7 @@
             // One transaction covers the whole list. If any insert throws, endTransaction rolls
             // back every row of this call.
             myDataBase.beginTransaction();
-            ContentValues cv = null;
-            for (int i = 0; i<details.connection.size() ; i++) {
-
-                cv = new ContentValues();
-
-                cv.put("customer_id",details.customer_id);
-                cv.put("vc_no",details.connection.get(i).vcno);
-                cv.put("plan_start_date",details.connection.get(i).plan_start_date);
-                cv.put("plan_end_date",details.connection.get(i).plan_end_date);
-                cv.put("plan_name",details.connection.get(i).plan);
-                // If two entries in one call share an stb_no, CONFLICT_REPLACE leaves only the
-                // later one. For example, three connections where the second and third share a box
-                // number yield two rows.
-                cv.put("stb_no",details.connection.get(i).stb_no);
-                cv.put("stb_status",details.connection.get(i).status);
-                cv.put("due_date",details.connection.get(i).due_date);
-                cv.put("subscription_id",details.connection.get(i).subscription_id);
-
-                myDataBase.insertWithOnConflict("distributor_connection_list_database", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-            }
+            insertConnectionRows(details);
             myDataBase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +72,50 @@
             // afterwards.
             myDataBase.close();
         }
+    }
+
+    /**
+     * Replaces every stored connection of details.customer_id with details.connection in one
+     * transaction and keeps the database open. Returns false, with the previous rows kept, if
+     * anything fails, including a null customer_id or connection list.
+     */
+    public boolean replaceCustomerConnections(GetPaidModel details) {
+        boolean replaced = false;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete("distributor_connection_list_database", "customer_id = ?", new String[]{details.customer_id});
+            insertConnectionRows(details);
+            myDataBase.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the whole table with the connections of every customer in the list, in list order,
+     * in one transaction, and keeps the database open. Returns false, with the previous rows kept,
+     * if any customer fails to insert.
+     */
+    public boolean replaceAllConnections(List<GetPaidModel> customers) {
+        boolean replaced = false;
+        myDataBase.beginTransaction();
+        try {
+            myDataBase.delete("distributor_connection_list_database", null, null);
+            for (int i = 0; i < customers.size(); i++) {
+                insertConnectionRows(customers.get(i));
+            }
+            myDataBase.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return replaced;
     }
 
     public ArrayList<ConnectionListModel> getPaidList(String vcno, boolean isVcNo) {
@@ -130,14 +159,40 @@
     public void closeDB() {
 
         // Guarding on isOpen allows a call after insertGetPaidlist has already closed the
-        // database.
+        // database. The replace methods leave it open, so callers release it here when done.
         if (myDataBase != null && myDataBase.isOpen())
             myDataBase.close();
     }
 
     public void onDelete() {
-        // Clears every row but leaves the table and its key in place.
+        // Clears every row but leaves the table and its key in place. This is not part of any
+        // later insert's transaction; replaceAllConnections clears and refills atomically.
         myDataBase.execSQL("delete from distributor_connection_list_database");
     }
 
+    private void insertConnectionRows(GetPaidModel details) {
+        ContentValues cv = null;
+        for (int i = 0; i<details.connection.size() ; i++) {
+
+            cv = new ContentValues();
+
+            cv.put("customer_id",details.customer_id);
+            cv.put("vc_no",details.connection.get(i).vcno);
+            cv.put("plan_start_date",details.connection.get(i).plan_start_date);
+            cv.put("plan_end_date",details.connection.get(i).plan_end_date);
+            cv.put("plan_name",details.connection.get(i).plan);
+            // If two entries share an stb_no, whether in one customer's list or across customers
+            // in one replaceAllConnections call, CONFLICT_REPLACE leaves only the later one. For
+            // example, three connections where the second and third share a box number yield two
+            // rows.
+            cv.put("stb_no",details.connection.get(i).stb_no);
+            cv.put("stb_status",details.connection.get(i).status);
+            cv.put("due_date",details.connection.get(i).due_date);
+            cv.put("subscription_id",details.connection.get(i).subscription_id);
+
+            myDataBase.insertWithOnConflict("distributor_connection_list_database", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+        }
+    }
+
 }
